The precedence test for the parser checks prefix, binary, conditional, assignment and comma operators, and the postfix ++ and --. It never checks subscripts or member access. The helper that renders expressions prints these as bare class names, so `*p[i].x` would flatten to something like "(DEREFERENCE MemberExpression)", which hides how the operand was grouped. I want the rendering to show subscripts and `.` accesses with their operands. I also want cases proving that these postfix operators bind tighter than unary operators and casts, chain left to right, and take a full expression, commas included, inside the brackets.

The `tree` helper turns an expression into a fully parenthesized string. It covers binary, assignment, conditional, comma, unary, prefix and postfix increment, cast and identifier expressions. Every other kind falls to the default branch, which prints the simple class name. For constants that is deliberate, and the comment above the switch says so. For subscripts and member accesses it throws away the operands, which are where grouping mistakes would show. The existing precedence sources never use `[]` or `.`, so in practice nothing pins down how the parser groups them, even though the whole-file tree exercises `p[0].x` once.

I want two more cases in the switch. `SubscriptExpression` renders as `(array [ index ])`. `MemberExpression` renders as `(object OPERATOR member)`, using its operator name the way binary expressions do. The printed sample tree shows their fields as `array`, `index`, `object`, `operator` and `member`, and `member` as an `Identifier` with a `name`. Since the printer works by reflection on the records, the accessors are probably `array()`, `index()`, `object()`, `operator()` and `member().name()`. Printing the operator name rather than a literal "." keeps the style of the other branches and would cover `->` too if it is the same node kind. I only use `.` in the new inputs, because `DOT` is the one member-access operator name I can see in the expected tree.

I could instead append the new strings to the two lists in the existing precedence test. Those lists sit a few lines apart and are already long. A separate test named for postfix binding says more plainly what it checks, and a failure would point straight at it. It follows the same shape: an expected list, a local list of sources, a loop through `parseExpression` on a fresh parser, and a final check that `diagnostics` is empty.

The inputs are chosen so that each shows one rule. `*p[i].x` has to come out as `(DEREFERENCE ((p [ i ]) DOT x))`. If it came out as `((DEREFERENCE p) ...)`, the parser would be letting prefix `*` bind tighter than postfix operators. `a[b][c].d.e` shows left-to-right chaining: `((((a [ b ]) [ c ]) DOT d) DOT e)`. In `-s.n++ * t[u]--`, postfix `++` applies to the member access and `--` to the subscript, unary minus wraps the incremented member, and multiplication sits on top. That gives `((MINUS ((s DOT n) INCREMENT)) MULTIPLY ((t [ u ]) DECREMENT))`.

Two edge cases matter. The brackets of a subscript hold a full expression, not an assignment expression, so `a[b = c, d]` must give `(a [ ((b ASSIGN c) , d) ])` with the comma inside. A parser that reused its argument-list rule there would stop at the comma and report an error. A cast applies to the entire postfix chain after it, so `(long)v.w[x]` gives `(CAST ((v DOT w) [ x ]))` and not a cast of `v` alone. I also include `++a.b` to confirm that prefix increment takes the member access as its operand: `(INCREMENT (a DOT b))`.

As an example, today `tree` on the parse of `*p[i].x` yields "(DEREFERENCE MemberExpression)". After the change it yields "(DEREFERENCE ((p [ i ]) DOT x))". For `a[b = c, d]` the current output is just "SubscriptExpression". The new output is "(a [ ((b ASSIGN c) , d) ])", which exposes the comma grouping.

No existing expectation changes. The current precedence sources contain no subscript or member expression, so their strings stay as they are, and the typedef test renders only `(T MULTIPLY b)`. The comment above the switch has to change, because it says that any kind not listed prints as its class name. That remains true, but the comment should also say how the two new kinds print. The two record types need imports, placed in the alphabetical order the import block already keeps.

I use identifiers rather than constants for indices throughout, so that the expected strings read clearly instead of filling with `IntegerConstant`. The final assertion on `diagnostics` matters as much as the strings. If the parser accepted a string only after recovering from an error, the tree could still look right while an error had been reported.

@@ -34,9 +34,11 @@
 import telretra.lang.ast.FunctionDeclarator;
 import telretra.lang.ast.FunctionDefinition;
 import telretra.lang.ast.IdentifierExpression;
+import telretra.lang.ast.MemberExpression;
 import telretra.lang.ast.PostfixIncrementExpression;
 import telretra.lang.ast.PrefixIncrementExpression;
 import telretra.lang.ast.SimpleDeclaration;
+import telretra.lang.ast.SubscriptExpression;
 import telretra.lang.ast.TranslationUnit;
 import telretra.lang.ast.UnaryExpression;
 import telretra.lang.diag.Diagnostic;
@@ -104,8 +106,9 @@
 
   /** The expression fully parenthesized, operators by name. */
   private static String tree(Expression expression) {
-    // Casts drop their type name, and any expression kind not listed, such as a constant, prints
-    // as its class name, e.g. IntegerConstant.
+    // Casts drop their type name, a subscript prints as (array [ index ]), a member access prints
+    // its operator by name and the member's bare name, and any expression kind not listed, such as
+    // a constant, prints as its class name, e.g. IntegerConstant.
     return switch (expression) {
       case BinaryExpression e -> "(" + tree(e.left()) + " " + e.operator() + " " + tree(e.right()) + ")";
       case AssignmentExpression e -> "(" + tree(e.target()) + " " + e.operator() + " " + tree(e.value()) + ")";
@@ -116,6 +119,8 @@
       case PrefixIncrementExpression e -> "(" + e.operator() + " " + tree(e.operand()) + ")";
       case PostfixIncrementExpression e -> "(" + tree(e.operand()) + " " + e.operator() + ")";
       case CastExpression e -> "(CAST " + tree(e.operand()) + ")";
+      case SubscriptExpression e -> "(" + tree(e.array()) + " [ " + tree(e.index()) + " ])";
+      case MemberExpression e -> "(" + tree(e.object()) + " " + e.operator() + " " + e.member().name() + ")";
       case IdentifierExpression e -> e.name();
       default -> expression.getClass().getSimpleName();
     };
@@ -143,6 +148,30 @@
     for (var i = 0; i < sources.size(); i++) {
       // Each string goes to parseExpression on its own parser, so every entry must be one whole
       // expression.
+      assertEquals(expected.get(i), tree(some(parser(sources.get(i)).parseExpression())));
+    }
+    assertEquals(List.of(), diagnostics);
+  }
+
+  @Test
+  void postfixOperatorsBindTighterThanPrefixOperatorsAndCasts() {
+    var expected = List.of(
+        "(DEREFERENCE ((p [ i ]) DOT x))",
+        "((((a [ b ]) [ c ]) DOT d) DOT e)",
+        "((MINUS ((s DOT n) INCREMENT)) MULTIPLY ((t [ u ]) DECREMENT))",
+        "(a [ ((b ASSIGN c) , d) ])",
+        "(CAST ((v DOT w) [ x ]))",
+        "(INCREMENT (a DOT b))");
+    // Subscripts and member accesses chain left to right, the brackets hold a whole expression
+    // with its commas, and a cast or prefix operator takes the entire postfix chain after it.
+    var sources = List.of(
+        "*p[i].x",
+        "a[b][c].d.e",
+        "-s.n++ * t[u]--",
+        "a[b = c, d]",
+        "(long)v.w[x]",
+        "++a.b");
+    for (var i = 0; i < sources.size(); i++) {
       assertEquals(expected.get(i), tree(some(parser(sources.get(i)).parseExpression())));
     }
     assertEquals(List.of(), diagnostics);
